Importing a vault backup from a content URI reads straight from the provider's stream while the vault is already working on it. If the provider fails halfway, for example because a cloud document loses its connection, the vault has by then consumed part of the backup and may be left half imported.

The vault should only start reading once the whole backup has arrived on the device. A failed fetch should come back as a failed result, as now, with the vault never involved. Progress standing still during the fetch and a temporary need for free storage are acceptable, but no fetched data may remain once the import ends.

At present `invokeSuspend` opens the URI with `openInputStream`, makes sure the stream is buffered, and hands that stream directly to `vault.readBackup`. The buffer holds 8192 bytes when the code creates it, so it smooths out small reads but does nothing to separate the vault from the provider. Every read beyond the buffer goes back to whoever serves the URI, and that can be a local file or a document which is still being downloaded.

The need comes from where a failure lands. If the provider throws in the middle, it throws inside `readBackup`, after that method has already received earlier bytes. The `ProgressAdder` passed along suggests that the vault works through the backup piece by piece, so it probably stores entries as it goes. Whether it rolls back after an exception has to be checked, but this coroutine should not depend on it: it is the place that knows the source is a remote stream.

Take a backup of 20000 bytes whose provider fails after 10000. With the present lines, `readBackup` can consume those first 10000 bytes and then meets the exception. The outer catch turns it into a failure, so the caller learns that the import failed, but not that the vault may have taken in part of it. With the new lines, the same exception leaves `copyBackupTo`, and control goes to the outer catch before `readBackup` is reached. The result is still a failure, and the vault has seen no bytes.

Now take the same 20000 bytes arriving intact. If the provider fills the buffer each time, the copy loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops. `readBackup` gets a buffered stream over a local file with exactly those 20000 bytes, in the same order and with the same password, progress and error arguments. The count it returns is boxed into the `Integer` as before, so a successful import gives the caller the same value.

I prefer a file over a byte array. An array would be shorter and leave nothing to clean up, but a backup of a `FileVault` may well be large, and holding all of it in memory could end an import that works today. A file needs free storage instead, and if that runs out, the write throws an `IOException` which comes back as an ordinary failure. The other route, making `readBackup` itself all or nothing, belongs to the vault and would be a much wider change than the problem at this end calls for.

The copy goes into the directory from `getCacheDir()`, which is private to the app and which the system may reclaim. `File.createTempFile` picks a fresh name each time, so two imports running at once do not write over each other. I leave the suffix null, since nobody opens the file by its type, and keep the prefix in a constant next to the buffer size, which the copy loop and the buffered reader now share.

Cleanup has to cover every way out. I create the file inside the outer try and delete it in a `finally` attached to that same try, so one place handles a URI that cannot be opened, a copy that breaks off, a vault that rejects the password and a normal finish. The variable starts as null because `createTempFile` can itself fail, and then there is nothing to delete. The one gap is a process killed in the middle of an import; the leftover then sits in the cache directory, where the system can clear it.

The null case of `openInputStream` must keep working. Today `Intrinsics.checkNotNull` turns a null stream into an exception that the outer catch returns as a failure. The check moves with the call into `copyBackupTo`. A try-with-resources statement accepts a null resource and simply does not close it, so the check can be the first statement in its body and still produces the same kind of failure. The same statement closes both the provider's stream and the output, also when the loop throws.

The test for an already buffered stream loses its purpose. The copy loop reads in blocks of `BUFFER_SIZE` into its own array, so wrapping the provider's stream would gain nothing. What the vault reads is always a new `FileInputStream`, which is never buffered by itself, so wrapping it unconditionally is right. The vault still receives a `BufferedInputStream`, the same type it gets now.

Two differences can be noticed from outside. The progress value does not move while the backup is being fetched, because only `readBackup` is given the `ProgressAdder`. I do not want to feed fetched bytes into it, as its second argument is 1 and it probably counts entries; mixing units would spoil the number. The other difference is the temporary storage, roughly the size of the backup.

One thing this does not solve is a provider that ends its stream early without an exception. At 10000 of 20000 bytes, a clean -1 looks like a complete backup, both today and afterwards. I considered comparing with the size the provider declares, but such sizes can be missing or out of date, and a strict comparison could reject backups that import fine now. Judging whether the content is complete stays with `readBackup`.

A test should use a resolver whose stream throws after some bytes and check that the result is a failure, that `readBackup` is never called and that the cache directory is empty afterwards. A second should import a backup larger than 8192 bytes and check that the vault receives identical bytes and that its count comes back. A third should let `readBackup` throw and confirm that the failure is returned and the file is gone. A null stream deserves its own case, since its check now sits in another method.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads a vault backup from a content URI. It opens the URI through the
- * context's content resolver and buffers the stream if needed. vault.readBackup then reads it with
- * the password, while a ProgressAdder adds to progress and a ValueSetter updates error. The
- * returned Result holds the Integer from readBackup or the caught failure, and exceptions never
- * escape.
+ * Coroutine body that reads a vault backup from a content URI. It first copies everything behind
+ * the URI into a temporary file in the cache directory, so that a provider that fails halfway is
+ * noticed before the vault is involved. vault.readBackup then reads the local copy with the
+ * password, while a ProgressAdder adds to progress and a ValueSetter updates error. Progress does
+ * not move during the copying. The temporary file is deleted however the import ends. The returned
+ * Result holds the Integer from readBackup or the caught failure, and exceptions never escape.
  */
 package app.vault.ui;
 
@@ -11,7 +12,12 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import ab.Result;
 import ab.Unit;
@@ -34,6 +40,11 @@
 import w0.MutableState;
 
 public final class ImportFromUriCoroutine extends SuspendLambda implements Function2 {
+    // Start of the name of the temporary copy; createTempFile adds the unique part.
+    private static final String STAGED_PREFIX = "vault-import-";
+    // Used both for copying the backup and for reading the copy.
+    private static final int BUFFER_SIZE = 8192;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -67,23 +78,33 @@
         return coroutine;
     }
 
+    // Copies everything behind the URI into the given file. Both streams are closed on every path,
+    // and any failure is thrown, so a normal return means the stream was read to its end.
+    private void copyBackupTo(File staged) throws IOException {
+        try (InputStream source = this.context.getContentResolver().openInputStream(this.uri);
+                OutputStream target = new FileOutputStream(staged)) {
+            // openInputStream can return null; this check turns that into an exception, which
+            // invokeSuspend returns as a failure.
+            Intrinsics.checkNotNull(source);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         a.a_2.throwOnFailure(obj);
         Object result = null;
+        File staged = null;
         try {
-            InputStream resolverStream = this.context.getContentResolver().openInputStream(this.uri);
-            // openInputStream can return null; this check turns that into an exception, which the
-            // outer catch returns as a failure.
-            Intrinsics.checkNotNull(resolverStream);
-            BufferedInputStream stream;
-            // A stream that is already buffered is used as is, so it is not wrapped a second time.
-            if (resolverStream instanceof BufferedInputStream) {
-                stream = (BufferedInputStream) resolverStream;
-            } else {
-                stream = new BufferedInputStream(resolverStream, 8192);
-            }
+            staged = File.createTempFile(STAGED_PREFIX, null, this.context.getCacheDir());
+            // The vault only gets to work once the whole backup is on the device.
+            copyBackupTo(staged);
+            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(staged), BUFFER_SIZE);
             int count;
             try {
                 count = this.vault.readBackup(stream, this.password, new ProgressAdder(this.progress, 1), new ValueSetter(this.error, 25));
@@ -95,8 +116,13 @@
             // The count is whatever readBackup returned, boxed so it fits the Result.
             result = new Integer(count);
         } catch (Throwable th) {
-            // Any throwable from opening, reading or closing is returned as a failure.
+            // Any throwable from opening, copying, reading or closing is returned as a failure.
             result = a.a_2.createFailure(th);
+        } finally {
+            // Still null if the temporary file could not be created.
+            if (staged != null) {
+                staged.delete();
+            }
         }
         Result resultvoid = new Result(result);
         return resultvoid;
